When a free-text item name matches several registry names only partially, the item that `find` returns depends on the order of the internal hash table. That order is arbitrary. As a result, icons, category and vanilla ranking for shop goods can point to the wrong item and shift between builds or mod sets. The fuzzy match should choose the closest name deterministically.

Today `findUncached` falls back to a scan over `BY_NAME.entrySet()` once the exact and space-free lookups miss. It returns the value of the first key, of at least two characters, that the query contains or that contains the query. Its own comment says the first hit in HashMap iteration order wins. That order follows hash buckets, not how good the match is. Suppose both "iron ingot" and "ingot" were keys. The query "iron ingot block" could then resolve through either one, whichever bucket comes first. The same holds for the other direction: any key that contains a short query can win, not the tightest one. The result is cached for good, and `rank`, `isVanilla`, `firstLetter` and the shop's category and sort logic all feed on `find`. So one arbitrary pick affects every place a name is shown or sorted.

I keep the single linear pass but track two best candidates instead of returning early. Among keys contained in the query I keep the longest, since a longer key covers more of what the user wrote. Among keys that contain the query I keep the shortest, since the fewest extra words is the nearest name. A key inside the query wins over a key holding the query, which matches the order in which the present condition lists them. Equal lengths fall back to the lexicographically smaller key, so the outcome no longer depends on iteration order. I considered sorting the keys once at build time, but that adds state and still needs the same two rules.

A key equal to the query never reaches this loop because the direct lookup catches it. So the two branches never compete for the same key. The two-character minimum on keys stays. Misses still return null and are cached as NONE by `find`. With the hypothetical keys above, "iron ingot block" now always yields the item under "iron ingot". A query "ingot" with keys "iron ingot" and "gold ingot" yields "gold ingot" by the tie rule, every time. A test should pin both preferences and the tie-break. The class header comment describes the substring step, so it gets the new preference too, along with the inline comment.

@@ -2,7 +2,8 @@
  * Maps free-text item names to registry items, draws them, and derives sort keys from names. A
  * table from lowercase display names to items is built on first use by walking every registry id.
  * find resolves a query by exact match, then a space-free match, then a substring match in either
- * direction, caching every outcome including misses. rank and isVanilla use find to order names,
+ * direction that prefers the longest key inside the query and otherwise the shortest key holding
+ * it, caching every outcome including misses. rank and isVanilla use find to order names,
  * firstLetter groups them by pinyin initial with the item id as a fallback, and fallback paints a
  * coloured lettered square.
  */
@@ -100,14 +101,23 @@
         if (direct != null) return direct;
         direct = BY_NAME.get(q.replace(" ", ""));
         if (direct != null) return direct;
-        // 双向子串匹配：查询含索引名，或索引名含查询（至少 2 字，取第一个命中）
-        for (Map.Entry<String, class_1792> e : BY_NAME.entrySet()) {
-            // Keys shorter than two characters are skipped. The first hit in HashMap iteration
-            // order wins; e.g. the query "iron ingot block" returns the item under the key "iron
-            // ingot" if that entry comes up first.
-            if (e.getKey().length() >= 2 && (q.contains(e.getKey()) || e.getKey().contains(q))) return e.getValue();
-        }
-        return null;
+        // 双向子串匹配（至少 2 字）：查询含索引名时取最长的索引名，否则取含查询的最短索引名
+        // Equal lengths go to the lexicographically smaller key, so the result does not depend on
+        // HashMap iteration order; e.g. the query "iron ingot block" prefers the key "iron ingot"
+        // over a shorter key such as "ingot".
+        String inQuery = null, holdsQuery = null;
+        for (String k : BY_NAME.keySet()) {
+            if (k.length() < 2) continue;
+            if (q.contains(k)) {
+                if (inQuery == null || k.length() > inQuery.length()
+                        || (k.length() == inQuery.length() && k.compareTo(inQuery) < 0)) inQuery = k;
+            } else if (k.contains(q)) {
+                if (holdsQuery == null || k.length() < holdsQuery.length()
+                        || (k.length() == holdsQuery.length() && k.compareTo(holdsQuery) < 0)) holdsQuery = k;
+            }
+        }
+        if (inQuery != null) return BY_NAME.get(inQuery);
+        return holdsQuery == null ? null : BY_NAME.get(holdsQuery);
     }
 
     /** 识别优先级：0=原版 1=能识别（非原版）2=未识别。结果会缓存。 */
